A script can import other scripts, and loading one also loads everything it imports. Afterwards, though, the only way to find a function or variable is to search the single script you already hold. If a host asks a script for a name that one of its imports defines, it gets -1 and nothing tells it where the name actually lives. Callers should be able to ask a script which script, among itself and everything it imports directly or indirectly, defines a given function or variable. A script's own definitions must win over imported ones, and import cycles must not loop forever.

After parsing, `load` walks `imports` and passes `"/" + name + ".s"` to `ScriptCache.loadScript` for each entry. It does this in the demo branch and in the classpath branch alike. That is all the script does with its imports. It keeps no link to the scripts they produce. `findFunction` and `findVariable` only scan this script's own `functions` and `symbols`. So a host holding a script that imports `b` cannot find a function defined in `b` through it. The host would have to know the import names and how they turn into cache paths, then search the cache itself.

I want two public lookups, `findFunctionOwner` and `findVariableOwner`. Each returns the `Script` that defines the name, or null. Once the caller has the owner, it already has what it needs: `findFunction` or `findVariable` on that script gives the index, and `cacheId` gives the slot. I prefer returning the owner over inventing a combined result type. The existing lookups keep their exact meaning, so nothing that calls them today changes.

The imported scripts live in `ScriptCache.scripts`, the public static array of cache slots. The comment on `path` says it is set before any bytes are read so that ScriptCache can match scripts by path. Matching on `path` is therefore the natural way to get from an import name back to its script. For that to be reliable, the path used for matching must be built exactly as the one passed to `loadScript`. I will move that string building into a small static `importPath` helper and use it in both import loops and in the new lookup. The two loops keep building the same string, `"/b.s"` for an import `b`, so loading behaves as before.

A public `findImport(name)` does the single step. It checks that `name` is one of this script's own imports, then returns the first non-null slot in `ScriptCache.scripts` whose `path` equals the built path. It returns null if the name is not imported here or no slot matches. It must tolerate `imports` being null, which happens when a script was not found: that branch returns before `imports` is assigned. It must also tolerate `ScriptCache.scripts` being null, which is probably only the case before the cache is set up.

The owner search itself is breadth first. It starts with this script, then its imports in declaration order, then their imports. It checks the current script before queueing its imports, so a local definition always shadows an imported one. That mirrors the "first match wins" rule `findFunction` already documents. Depth first would also terminate, but it could let a deep import beat a direct one. That is harder to explain to a script author.

Cycles are real. The existing comment notes that a script importing its importer gets the existing slot back, so `a` importing `b` and `b` importing `a` is an expected shape. I keep a visited `Vector` and skip scripts already seen. `Vector.contains` relies on `equals`, which `Script` does not override, so this is identity. That is exactly right, since each cache slot holds one `Script` object. `Vector` needs a new import. I use it instead of a newer collection class because the file already sticks to older APIs such as `StringBuffer`.

There is one edge case in the variable side. `functions` starts as an empty array, so `findFunction` is safe on a script that was never found. `symbols` has no default and stays null in that case, so `findVariable` would throw. The shared private search therefore only calls `findVariable` when `symbols` is non-null. The result test is `!= -1`, because -1 is the miss value both lookups return.

Here is an example. Take `/a.s`, which imports `b`, where `/b.s` defines a function `draw` and imports `a` back. Today `a.findFunction("draw")` is -1 and the host can do nothing more through `a`. Under the new lines, `a.findFunctionOwner("draw")` checks `a` and misses. It queues the script whose path is `"/b.s"`, finds `draw` there and returns that script. Calling `findFunction("draw")` on it then gives the index. `a.findFunctionOwner("missing")` visits `a`, then `b`. The re-queued `a` is skipped as already visited, and the call returns null instead of looping.

A second case: if `a` itself also defines `draw`, the call returns `a` and `b` is never examined. If an import failed to load, its slot still carries the path, because `path` is set first. A function lookup then simply misses there and the search moves on.

Tests should pin down several cases: local shadowing of an imported name, a two-script cycle that returns null on a miss, a name found only two imports deep, a never-found import without a variable table, and an unchanged `"/name.s"` path for each import. The header comment that describes `findFunction` and `findVariable` as looking only in the loaded tables needs one more sentence for the new search.

@@ -4,13 +4,15 @@
  * demo mode the bytes come from a resource pack chosen by the path; otherwise they come straight
  * from the classpath. createInstance starts an Interpreter at entryPoint, tagged with cacheId,
  * which ScriptCache assigns before calling load. findFunction and findVariable look names up in
- * the loaded tables.
+ * the loaded tables. findFunctionOwner and findVariableOwner also search the imported scripts,
+ * breadth first, and return the script that defines the name.
  */
 package script;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 import app.menu.MapScene;
 import RenroNex.ResourcePack;
 import RenroNex.StringUtil;
@@ -163,7 +165,7 @@
 			// imports its importer gets the existing slot back instead of loading again.
 			int strCount = this.imports.length;
 			for (int i = 0; i < strCount; i++) {
-				ScriptCache.loadScript(new StringBuffer().append("/").append(this.imports[i]).append(".s").toString());
+				ScriptCache.loadScript(importPath(this.imports[i]));
 			}
 			return;
 		}
@@ -236,7 +238,7 @@
 
 		int strCount = this.imports.length;
 		for (int i = 0; i < strCount; i++)
-			ScriptCache.loadScript(new StringBuffer().append("/").append(this.imports[i]).append(".s").toString());
+			ScriptCache.loadScript(importPath(this.imports[i]));
 	}
 
 	public final Interpreter createInstance(CommandListener listener)
@@ -276,4 +278,91 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Path under which an import is passed to ScriptCache.loadScript, and so the path of its slot.
+	 */
+	private static String importPath(String name)
+	{
+		return new StringBuffer().append("/").append(name).append(".s").toString();
+	}
+
+	/**
+	 * Returns the cached script for one of this script's imports, or null when name is not imported
+	 * here or no ScriptCache slot has its path.
+	 */
+	public final Script findImport(String name)
+	{
+		if (this.imports == null || ScriptCache.scripts == null) {
+			return null;
+		}
+		int len = this.imports.length;
+		for (int i = 0; i < len; i++) {
+			if (this.imports[i].equals(name)) {
+				String wanted = importPath(name);
+				int count = ScriptCache.scripts.length;
+				for (int j = 0; j < count; j++) {
+					Script script = ScriptCache.scripts[j];
+					if (script != null && wanted.equals(script.path)) {
+						return script;
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the script defining the named function: this script first, then its imports in
+	 * declaration order, then theirs. Returns null when no reachable script defines it.
+	 */
+	public final Script findFunctionOwner(String name)
+	{
+		return findOwner(name, true);
+	}
+
+	/**
+	 * Same search as findFunctionOwner, for variable symbols.
+	 */
+	public final Script findVariableOwner(String name)
+	{
+		return findOwner(name, false);
+	}
+
+	private Script findOwner(String name, boolean function)
+	{
+		Vector pending = new Vector();
+		Vector visited = new Vector();
+		pending.addElement(this);
+		while (!pending.isEmpty()) {
+			Script script = (Script)pending.elementAt(0);
+			pending.removeElementAt(0);
+			// Imports may form cycles, so each script is examined only once.
+			if (visited.contains(script)) {
+				continue;
+			}
+			visited.addElement(script);
+			int found = -1;
+			if (function) {
+				found = script.findFunction(name);
+			}
+			else if (script.symbols != null) {
+				found = script.findVariable(name);
+			}
+			if (found != -1) {
+				return script;
+			}
+			if (script.imports != null) {
+				int len = script.imports.length;
+				for (int i = 0; i < len; i++) {
+					Script imported = script.findImport(script.imports[i]);
+					if (imported != null) {
+						pending.addElement(imported);
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
